During a timed exercise the only sign that the set is about to end is on the screen: the seconds label and the progress bar. Most stretches are held facing away from the phone, so the end comes as a surprise. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the screen. It should respect the existing voice setting, stay silent while paused, and never repeat a number after pausing and continuing. The label, the progress bar and what happens when time runs out should stay as they are.

The exercise screen counts down in 100 ms ticks. On every running tick it writes the whole seconds left into the label, works out a progress value and stores the milliseconds left in timeRemaining. Nothing in a tick makes a sound. The first audible sign of the end comes only when the countdown finishes, which is too late for someone who is holding a position and wants to know how much longer to hold it.

The countdown exists twice. One timer starts when the view is created and runs for duration * 1000 milliseconds. The other starts from the continue button and runs for whatever timeRemaining holds. Their onTick bodies do the same work; the only real difference is that the second one has to write M10.this.duration, because a local variable called duration hides the field. Both end in onCountdownFinish.

That duplication matters here. If I add the spoken numbers to only one timer, the feature disappears as soon as somebody pauses and continues, or else works only after they do. I could paste the same lines into both bodies, but then two copies of a rule about what has already been spoken would have to agree. I prefer to move the countdown into one private method that takes the milliseconds to run, and have both starting points call it. The shadowing local goes away with it, so the progress formula can simply use the field.

The next question is which moment counts as "three seconds left". The label shows millisUntilFinished / 1000, rounded down, so it turns to 3 just under four seconds before the end. I could round up instead, so that the voice says "3" at three real seconds, but then it would say 3 while the screen shows 2. The request is for the voice to be in step with the screen, so I take the same rounded-down value for both. The consequence is that the "1" comes nearly two seconds before the end, and the final second, where the label reads 0, passes without a number before the finish.

Ticks arrive about ten times per second, so each label value is seen by many ticks in a row. Speaking on every tick would send the same digit to the voice about ten times, so I need a marker for the last number spoken. Checking for a multiple of 1000 would not do, because ticks are not guaranteed to land exactly on one.

My first thought for the marker is a plain "different from the last one" check, but that is fragile. The continue handler clears isPaused and isCanceled and starts a timer without checking whether one is already running. Tapping continue during a running countdown therefore leaves two timers going, with the newer one slightly behind since it starts from the last stored tick. Around a boundary one would report 2 while the other still reports 3, and an inequality check would speak 3, 2, 3, 2.

So I only let the number go down. A second is spoken if it is at least 1 and lower than lastSpokenSecond, which starts at one more than SPOKEN_SECONDS, that is at 4. That single comparison covers both the upper limit and the repeats. It does not change the fact that continue can start a second timer; that is a separate question and I leave it alone, but the counting does not become noisy because of it.

Take a series of 30 seconds. A tick with 3950 ms left currently sets the label to "3" and the progress to 3950 / 300, which is 13, and nothing is heard. With the new method the label and the progress are the same, and because 3 is lower than 4 the voice says "3" and the marker becomes 3. The tick at 3850 ms also gives 3, which is no longer lower than the marker, so it is silent. At 2950 ms the value is 2 and is spoken; at 950 ms it is 0 and is not.

Now suppose the user pauses when timeRemaining is 2400, after "2" has been spoken, and then continues. Today the new timer starts from 2400, shows "2" again and later "1", all in silence. Afterwards it still starts from 2400 and shows the same values, but the 2 is not repeated, since the marker is a field of the fragment and not of the timer. The "1" follows when the label reaches it.

Silence while paused comes for free if the call sits in the branch that already requires both flags to be false. A flagged timer falls into the other branch and cancels itself, so it can neither move the marker nor speak. I put the call last in the running branch, after the label, the bar and timeRemaining have been updated, so the display does not wait on the voice.

For the setting I reuse the "voz" preference with the same default of true that guards the cue next to the continue button. A separate option would need a settings entry somewhere else, and a person who has turned the voice off clearly does not want numbers either. The text is just String.valueOf of the second, so no new string resource is needed, and the speech engine probably reads the digit in whatever language it is set to.

I rely on ttsManager.initQueue accepting short texts in quick succession. Whether it interrupts what is being said or adds to the queue still has to be checked. The numbers are about a second apart and single digits, so either behaviour should be fine among themselves. One possible overlap is the cue for continuing when someone resumes with only a few seconds left, where a number may cut it short or come slightly late. I accept that.

Very short series need no special handling. With a value of 3 the timer starts at 3000 ms, so the first tick probably shows 3 or 2 and the count begins right there. The speech engine may not be ready that early, in which case a number could be lost, but the label still shows it. The class comment should mention the spoken seconds, and the comment on onCountdownFinish speaks of either timer, so it should now refer to the shared countdown.

A test should feed a sequence of remaining times and record the texts given to the voice. Going from 4100 down to 100 in steps of 100 should give exactly "3", "2", "1". Stopping at 2400 and starting again from there should add only "1" to the numbers already heard, two interleaved countdowns 50 ms apart should still give each number once, and with "voz" stored as false there should be no numbers at all. It should also pin the label and the progress for a few of those values, since they have to come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of day 13, the one in Dia13 slot 10: it shows its title and gif, and
  * counts down Dia13.timeSerie seconds in 100 ms ticks that update a seconds label and a progress
- * bar. When time runs out it plays the whistle, queues a spoken cue naming the next exercise with
+ * bar, and speaks the last three seconds aloud in step with the label. When time runs out it
+ * plays the whistle, queues a spoken cue naming the next exercise with
  * TTSManager and swaps in P11. The pause, continue, info, left and right buttons share isPaused,
  * isCanceled and timeRemaining: a flagged timer cancels itself at its next tick, and continue
  * starts a new timer from timeRemaining. Left loads P10 and right loads P11.
@@ -37,6 +38,11 @@
 
 public class M10 extends Fragment {
 
+    /**
+     * How many of the last seconds shown on the label are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -58,6 +64,11 @@
      * still 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far; only lower ones are spoken after it, so continuing after a
+     * pause repeats nothing. Starts just above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String ejercicio, desc, gif, video, ejercicioNext;
     
@@ -119,32 +130,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the duration field with the milliseconds left, so the progress formula
-                // below reaches the field through M10.this.
-                final long duration = M10.this.timeRemaining;
-
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full series length so the bar carries on where it
-                            // stopped: duration 30 with 12000 ms left gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (M10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after pause or cancel stops this timer instead of updating
-                            // the screen.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues play unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -218,26 +204,7 @@
 
         // Seconds to milliseconds: a timeSerie of 30 gives 30000 ms, and progress starts at 30000
         // / 300 = 100.
-        final long d = this.duration*1000;
-
-        new CountDownTimer(d, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(this.duration*1000);
 
         return view;
     }
@@ -263,7 +230,52 @@
     }
 
     /**
-     * Reached from either timer's onFinish; it does what the right button does, plus zeroing the
+     * Starts a timer over the given milliseconds, used both for the full series and to continue
+     * after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Scaled by the full series length so the bar carries on where it
+                    // stopped: duration 30 with 12000 ms left gives 12000 / 300 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // A tick after pause or cancel stops this timer instead of updating
+                    // the screen.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second on the label once it is among the last SPOKEN_SECONDS, each one a single
+     * time although several ticks show it. The 0 is left to the finish cues.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Reached from the countdown's onFinish; it does what the right button does, plus zeroing the
      * bar and the whistle unless "pito" is stored as false.
      */
     private void onCountdownFinish() {
